A menu block carries `rownums` and a list of `content` entries, but there is no way to ask how many grid rows the entries take. Every screen has to do that division itself and cope with an empty list or a zero count. The model should answer it directly.

Today the model only hands out its raw parts: `getRownums` returns the stored count, which starts at 4 for objects built with the no-arg constructor, and `getContent` returns the list of `Menu` entries. A display type comes from `getMenuType`, but the layout's other basic number is missing: how many rows the entries fill when `rownums` of them go in each row. Any caller that builds a grid has to compute that itself. The awkward cases are easy to get wrong: a null `content` list, an empty one, and a `rownums` of zero or less. A value like that can arrive through `setRownums` or the Parcel constructor, and dividing by it would throw or give nonsense.

I want a single read-only accessor that does ceiling division of the content size by `rownums`. It belongs next to `getRownums`, because it derives only from the model's own fields. I am not changing `rownums` itself or clamping it in the setter. The stored value is what the server sent and what `writeToParcel` writes, so it has to survive round trips unchanged. The accessor treats a non-positive count as one entry per row instead. I also extend the comment on the `rownums` field so it says the value is read as entries per row. That is probably what the field means, given its default of 4 for a grid.

Examples: with 10 entries and `rownums` 4, the count is (10 + 3) / 4 = 3. With 8 entries it is exactly 2. With 3 entries and `rownums` 0 it falls back to 1 per row and gives 3. With `content` null or empty it gives 0, whatever `rownums` is. Nothing about parceling, `getMenuType` or the existing getters changes. The new method does not touch `subcontent`, since that list's layout is not tied to `rownums` in this model.

A test should cover an exact multiple, a remainder, null content, empty content, and zero and negative `rownums`. It should also check that `getRownums` still returns the raw stored value afterwards.

@@ -22,7 +22,8 @@
     private String showtype;
     /**
      * Starts at 4 for objects made with the no-arg constructor; the Parcel constructor replaces it
-     * with whatever value was written.
+     * with whatever value was written. It is read as the number of content entries per row when
+     * the row count is derived from the content list.
      */
     private int rownums = 4;
     private String title;
@@ -49,6 +50,18 @@
 
     public int getRownums() {
         return rownums;
+    }
+
+    /**
+     * Number of rows needed to lay out content with rownums entries in each row. A null or empty
+     * content list gives 0; a rownums of 0 or less is treated as one entry per row.
+     */
+    public int getContentRowCount() {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        int perRow = rownums > 0 ? rownums : 1;
+        return (content.size() + perRow - 1) / perRow;
     }
 
     public String getShowtype() {
